The voucher redemption screen loses track of the dialogs it opens. Asking for a discount or delete confirmation while one is already open puts a second copy on top, and each copy can send its own confirmation, so one redemption or deletion may be requested twice. Dialogs still open when the activity is destroyed are never closed either.

Only the newest confirmation of each kind should be open, and each should confirm at most once. The discount confirmation should close as soon as it is confirmed, as the delete one does. No dialog should outlive the page.

The two confirm methods share one weakness. `showConfirmDiscountDialog` constructs a dialog, sets its state and its confirm listener, calls `show()`, and lets the reference go. `showConfirmDeleteDialog` does the same with its own dialog type and `showDialog()`. Once either method returns, the activity has no handle on the window it has just opened, so it can neither replace that window nor close it.

The first consequence is stacking. If the presenter calls `showConfirmDiscountDialog` twice before the user answers, two windows sit on top of each other. Both carry a live listener that sends `UiIntent.ConfirmDiscount`, so confirming the upper one leaves the lower one ready to send the same intent again. Whether the presenter filters a second `ConfirmDiscount` still has to be checked, but the view should not depend on that when the action redeems vouchers.

Take two calls as an example, the first with a state for 100 and the second with a state for 200. Under the present lines both dialogs are open, and confirming each in turn sends `ConfirmDiscount` twice, the second time from a window that still displays 100. Under the new lines the second call first dismisses the dialog for 100, then opens the one for 200. Only that dialog can be confirmed, and it sends the intent once.

A single discount dialog has a smaller gap of its own. Its listener sends the intent without closing anything, so unless the dialog class closes itself on confirm, a quick second tap sends `ConfirmDiscount` again. The delete dialog already handles this better, because its left button calls `dismissDialog()` before sending `ConfirmDelete`. I want the discount path to follow the same order: close first, then tell the presenter. If the dialog already closes itself, the extra `dismiss()` has no effect on an Android dialog.

The fix is for the activity to remember the open confirm dialogs in two nullable properties, `confirmDiscountDialog` and `confirmDeleteDialog`. Each show method closes the remembered dialog of its kind before building the next one. The confirm handlers receive the dialog they belong to and compare it by identity with the remembered one. A dialog that has been replaced, or has already been confirmed, no longer matches, so its click is ignored.

An obvious alternative is to make the confirm dialogs lazy and reuse them, as the input and policy dialogs are. I decide against it for the discount dialog. Its state is set before `show()`, and if the class renders that state only when it is first created, a reused instance would show an old amount. Building a fresh dialog each time avoids that question and keeps what the header comment describes. Ignoring a second request while a dialog is open is also worse, because the user would then confirm against the older state.

The second consequence concerns the end of the activity. The class has no `onDestroy` that closes its dialogs, so an open one is left attached to a destroyed activity. Android reports that as a leaked window, and it can happen on a configuration change that recreates the activity as well as on a normal exit. It affects the input and policy dialogs as much as the confirm dialogs, so all four belong in one cleanup, which runs before `super.onDestroy()`.

The two lazy dialogs need some care there. Reading `inputDialog` or `policyDialog` during cleanup would build the dialog only to dismiss it, which is wasteful, and especially odd on a page that closes before anything has been bound. I therefore keep the `Lazy` objects in their own properties and ask `isInitialized()` before touching the dialogs. The names `inputDialog` and `policyDialog` still delegate to the same factories, so code that reads them needs no change.

Cancelling needs a look too. The delete dialog's right button now closes the remembered dialog and clears the reference, so nothing stale remains. If the user leaves a confirm dialog some other way, such as the back button, the reference stays until the next show call or until the activity is destroyed, and the dialog is then dismissed a second time. For an Android dialog that is harmless. I expect the delete dialog's `dismissDialog()` to be equally tolerant, but its class should be checked for that.

I am also relying on `dismiss()` being available on the discount and policy dialogs. Both are constructed from a context and opened with `show()`, so they are probably ordinary Android dialogs, and this is the first thing I confirm when compiling. A failed discount remains recoverable: the dialog is gone by then, and a new request from the presenter opens a fresh one with its own single confirmation. The visible difference is that the discount dialog is now always closed once it is confirmed, whatever the outcome.

Callers should notice nothing else. `PaymentHomeActivity` starts this screen through `getIntent`, which stays as it is, and the existing Robolectric test builds the activity from such an intent. The header comment does need an update, because it says the confirm dialogs are built fresh on each call without mentioning that a new one replaces the one still open, or that everything is closed on destruction.

A test should call `showConfirmDiscountDialog` twice and check that only the second dialog is showing, then trigger its confirm listener twice and check that a single `ConfirmDiscount` reaches the presenter. The delete dialog deserves the same case with `ConfirmDelete`, plus one where cancelling sends nothing. Another test should open a dialog, destroy the activity and check that the dialog is no longer showing. Destroying an activity that never opened one should also finish cleanly, which covers the `isInitialized()` checks.

@@ -4,8 +4,9 @@
  * values, and the presenter calls the onBind and show methods back to redraw. The launch request
  * must arrive as the extra that getIntent sets; onCreate hands it to presenter.init before
  * setupBinding and the first reload, or else closes the page. The input and policy dialogs are
- * made once and reused, while the confirm dialogs are built fresh on each call. A successful
- * discount returns RESULT_OK to the caller.
+ * made once and reused, while the confirm dialogs are built fresh on each call and replace the one
+ * of the same kind that is still open. Every dialog is closed when the activity is destroyed. A
+ * successful discount returns RESULT_OK to the caller.
  */
 package tw.com.valrovio.ui.payment.cathay_voucher
 
@@ -65,8 +66,17 @@
    * Lazy, so each dialog is built on first use and the same instance is reused after that.
    * onBindRemarkList fills the policy dialog before it is ever shown.
    */
-  private val inputDialog by lazy { createPaymentCathayVoucherInputDialog() }
-  private val policyDialog by lazy { createPaymentCathayVoucherPolicyDialog() }
+  private val inputDialogDelegate = lazy { createPaymentCathayVoucherInputDialog() }
+  private val inputDialog by inputDialogDelegate
+  private val policyDialogDelegate = lazy { createPaymentCathayVoucherPolicyDialog() }
+  private val policyDialog by policyDialogDelegate
+
+  /**
+   * The confirm dialogs opened last, or null once they are answered by a button that closes them.
+   * Only the dialog held here may send its confirm intent.
+   */
+  private var confirmDiscountDialog: PaymentCathayVoucherConfirmDialog? = null
+  private var confirmDeleteDialog: ColaDialog? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -96,6 +106,12 @@
     onReLoad()
   }
 
+  override fun onDestroy() {
+    // An open dialog would otherwise leak its window when the activity goes away.
+    dismissDialogs()
+    super.onDestroy()
+  }
+
   private fun setupBinding() {
     // region ###### setOnClickListeners
     binding.bar.setOnNavigationClickListener {
@@ -179,11 +195,14 @@
   }
 
   override fun showConfirmDiscountDialog(uiState: PaymentCathayVoucherConfirmDialog.UiState) {
-    // A new dialog is built on each call, and its confirm button sends ConfirmDiscount.
-    PaymentCathayVoucherConfirmDialog(context()).apply {
+    // A new dialog is built on each call. The previous one is closed first, so that two dialogs
+    // can never both send ConfirmDiscount.
+    closeConfirmDiscountDialog()
+    confirmDiscountDialog = PaymentCathayVoucherConfirmDialog(context()).apply {
       setUiState(uiState)
-      setOnConfirmListener { presenter.handleUiIntent(PaymentCathayVoucherContract.UiIntent.ConfirmDiscount) }
-    }.show()
+      setOnConfirmListener { onDiscountConfirmed(this) }
+      show()
+    }
   }
 
   override fun onNoNewVoucher() {
@@ -197,17 +216,15 @@
   }
 
   override fun showConfirmDeleteDialog() {
-    ColaDialog(context()).apply {
+    // As with the discount dialog, a new dialog replaces the one that is still open.
+    closeConfirmDeleteDialog()
+    confirmDeleteDialog = ColaDialog(context()).apply {
       setContent(getString(R.string.sure_want_to_delete))
       setLeftButtonText(getString(R.string.make_sure))
-      // The left button confirms the delete. The dialog is dismissed before the intent is sent, so
-      // it closes whatever the presenter does next.
-      setLeftButtonClickListener {
-        dismissDialog()
-        presenter.handleUiIntent(PaymentCathayVoucherContract.UiIntent.ConfirmDelete)
-      }
+      // The left button confirms the delete.
+      setLeftButtonClickListener { onDeleteConfirmed(this) }
       setRightButtonText(getString(R.string.cancel))
-      setRightButtonClickListener { dismissDialog() }
+      setRightButtonClickListener { closeConfirmDeleteDialog() }
       showDialog()
     }
   }
@@ -226,4 +243,38 @@
     }
   }
 
+  /**
+   * Both confirm handlers ignore a dialog that was replaced or already confirmed. The dialog is
+   * closed before the intent is sent, so it closes whatever the presenter does next.
+   */
+  private fun onDiscountConfirmed(dialog: PaymentCathayVoucherConfirmDialog) {
+    if (confirmDiscountDialog !== dialog) return
+    closeConfirmDiscountDialog()
+    presenter.handleUiIntent(PaymentCathayVoucherContract.UiIntent.ConfirmDiscount)
+  }
+
+  private fun onDeleteConfirmed(dialog: ColaDialog) {
+    if (confirmDeleteDialog !== dialog) return
+    closeConfirmDeleteDialog()
+    presenter.handleUiIntent(PaymentCathayVoucherContract.UiIntent.ConfirmDelete)
+  }
+
+  private fun closeConfirmDiscountDialog() {
+    confirmDiscountDialog?.dismiss()
+    confirmDiscountDialog = null
+  }
+
+  private fun closeConfirmDeleteDialog() {
+    confirmDeleteDialog?.dismissDialog()
+    confirmDeleteDialog = null
+  }
+
+  private fun dismissDialogs() {
+    // The lazy dialogs are checked first, so that closing does not build one that was never used.
+    if (inputDialogDelegate.isInitialized()) { inputDialog.dismiss() }
+    if (policyDialogDelegate.isInitialized()) { policyDialog.dismiss() }
+    closeConfirmDiscountDialog()
+    closeConfirmDeleteDialog()
+  }
+
 }
